Inserting an account whose name is already stored is not stopped anywhere in the storage layer. Only the save flow guards against it by picking a free name first. Every other operation finds accounts by name alone: update, delete, and the name-keyed list that is read back. A second account with a taken name therefore leaves storage ambiguous, and a later update or delete may hit the wrong row. Storage should refuse such an insert loudly and write nothing. Inserts of new names, and of names that fail validation, should behave as they do now.

The storage facade forwards `insertAccount` straight to `AccountDB.insert`. The only check before that write is the one the comment names: `Account.validateInsert`, which logs and returns if the account is invalid. Nothing on the insert path asks whether the name is already in use. Yet the rest of the class treats the name as the account's identity. `updateAccount(String name, AccountUpdate)` and `deleteAccount(String account)` take nothing but a name. `readAccounts` returns an `Accounts` that callers query with `containsKey` and a name, so it is probably keyed by account name.

Uniqueness is therefore a rule the whole facade depends on, but only one caller enforces it. The save flow runs `checkExistAccount`, which loops on `readAccounts().containsKey(checkName)` until it finds a free name. Any other path that reaches `insertAccount` gets no such protection, and neither would a future one.

What happens on a duplicate depends on the table, which I still have to check in `AccountDB`. Either a second row with the same name is written, or the write fails in whatever way the database layer reports it. In the first case, `readAccounts` collapses the two rows into one key and the user sees one account where two are stored. A later update or delete by that name then touches one or both rows without anyone being able to tell which. In the second case the failure is either swallowed or surfaces as a raw database error.

The save flow makes the silent case worse. It calls `insertAccount(account)` and then `updateAccount(account.getAccountName(), accountUpdate)`. Suppose an insert of a taken name quietly wrote nothing. The following update would then land on the existing account and overwrite it with the new account's data. For that reason I don't want the duplicate case to log and return the way a validation failure does. It has to stop the caller before the update runs.

So the insert should throw a `RuntimeException` when the name is already stored, before `AccountDB.insert` is reached. That matches how `updateAccount` already rejects a blank name with `new RuntimeException("name is null")` before touching the database. The message will be "account already exists". No row is written, and the exception carries the caller past its follow-up update.

To make the check, I add a small private helper next to `readAccounts`. It answers whether a name is registered by reading the accounts through `readAccounts()` and asking `containsKey(name)`. That is the same question `checkExistAccount` already asks, so the facade and the save flow agree on what "taken" means. The comparison is exact, with no trimming and no case folding, because the key set holds the names exactly as stored. Normalising here would make the facade refuse or allow names the rest of the program treats differently.

I considered catching a constraint failure from `AccountDB` instead of reading the list first. But whether the table even has such a constraint is something I would have to confirm, and that approach would tie the facade to database exception types. I also considered changing `insertAccount` to return a boolean. That would be source-compatible, but the existing callers ignore the result and would still go on to call update. Reading the accounts costs one full read per insert. Inserts happen only when the user registers an account, and `checkExistAccount` already does the same read repeatedly, so the cost is acceptable.

Two edge cases must keep their current behaviour. First, a null account: I only call `getAccountName()` when the account is not null, so a null account still goes to `AccountDB.insert` and is handled by `validateInsert` as before. Second, a name that is null, empty or blank: the helper treats it as not registered by testing `StringUtils.trimToNull(name) == null`, the same test `updateAccount` uses. Such a name still reaches `validateInsert`, which logs and refuses it as today. The new check never produces a new exception for input that validation already rejects.

Take a concrete case where the stored accounts hold only "alice". Today, `insertAccount` with an account named "alice" calls `AccountDB.insert`, and the outcome depends on the table: a second "alice" row or a failed write. Afterwards `readAccounts().containsKey("alice")` is still simply true. With the new lines, the same call reads the accounts and finds "alice". It throws "account already exists" and writes nothing. An account named "bob" is not found, so `AccountDB.insert` runs exactly as it does now. An account named "   " is treated as unregistered by the helper and is refused by validation as before.

The existing callers should be unaffected. The save flow probably resolves a free name with `checkExistAccount` before it inserts, so it never hits the new exception. That ordering is still worth confirming, because if it ever inserted a taken name it would now get an exception instead of a silent outcome. The dialog, login, menu, settings and browser-launch code do not insert, so their behaviour is unchanged. `updateAccount`, `deleteAccount` and `reset` stay as they are. Making update or delete throw on an unknown name could break the background browser-launch task if an account disappears while it runs, and that is a separate question.

Two comments need mending so they stay true. The class header says every call is forwarded, but an insert now reads the stored accounts first and may refuse. The `insertAccount` Javadoc and inline comment must mention the refusal and the exception alongside the existing note about `validateInsert`.

A test through the storage the test support builds should pin this down. Inserting an account, then inserting another with the same name, must throw a `RuntimeException`, and `readAccounts()` must still contain that name once with the first account's data. Inserting two different names must succeed and yield both keys. Inserting an account with a blank name must not throw from the new check and must leave storage unchanged, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Single entry point that forwards each call to AccountDB for account rows, to AppPreference for
  * settings, or to both. Both are built in the constructor from the same context, and AccountDB
- * also receives the activity to obtain its key.
+ * also receives the activity to obtain its key. An insert first reads the stored accounts and is
+ * refused when the account name is already taken, because updates and deletes address rows by name.
  */
 package com.cytalia.icewall.smartotp.db;
 
@@ -64,6 +65,21 @@
 	}
 	
 	/**
+	 * 指定した名前のアカウントが登録済みかどうか
+	 * @param name アカウント名
+	 * @return 登録済みならtrue
+	 */
+	private boolean isRegistered(String name){
+		// A null, empty or blank name is never reported as registered, so it still reaches
+		// Account.validateInsert and is refused there as before.
+		if(StringUtils.trimToNull(name) == null){
+			return false;
+		}
+		// Exact comparison against the stored keys, the same question checkExistAccount asks.
+		return readAccounts().containsKey(name);
+	}
+	
+	/**
 	 * 全アカウント削除
 	 */
 	public void reset(){
@@ -74,11 +90,19 @@
 	}
 	
 	/**
-	 * アカウントを登録する
+	 * アカウントを登録する.
+	 * 同じ名前のアカウントが既に登録されている場合は登録しない.
 	 * @param account 登録したいアカウント
+	 * @throws RuntimeException 同じ名前のアカウントが既に登録されている場合
 	 */
 	public void insertAccount(Account account){
 		// If Account.validateInsert fails, AccountDB.insert logs and returns without writing.
+		// A name that is already stored is refused here instead, before anything is written, and
+		// loudly, so that a caller does not go on to update the existing account with new data.
+		String name = (account == null) ? null : account.getAccountName();
+		if(isRegistered(name)){
+			throw new RuntimeException("account already exists");
+		}
 		this.accountDB.insert(account);
 	}
 
